A carousel row with two or more shortcuts always pages by itself, and the code that owns the row has no way to stop it. Let that code turn automatic paging off and on again for a row, taking effect at once on a row already bound and holding for later binds. Swiping, the page indicator and today's default behaviour should stay unchanged.

Right now bindItems derives one boolean, scrollable, from the list size and uses it for everything: whether the auto-scroll job is launched under 5000L, whether the parent is kept from intercepting touches, and whether the indicator is shown. The only thing that decides automatic paging is therefore the number of items. A screen that wants a still row, for instance because someone is reading it or prefers less motion, would have to bind fewer than two items, which also hides the indicator and changes touch handling.

The two concerns need separating. I keep scrollable as it is for interception and visibility, and let the job depend on a second condition: a per-holder setting that starts out true. Putting that setting into scrollable itself would be shorter, but switching paging off would then hide the indicator and let the parent take the swipes, which is wrong for a row that can still be paged by hand. Passing the choice to bindItems would also work for a fresh bind, yet it would force a full rebind just to pause a row already on screen.

So I move the start-or-drop decision into a private method, updateAutoScroll, which reads the setting and the recorded itemCount. bindItems calls it after recording the count, and a public setter, setAutoScrollEnabled, calls it whenever the value really changes. The launch arguments stay the same, and the drop branch keeps using the same 5000L key, so the job that is launched is the one that gets dropped. Since itemCount is assigned from the same items.size() that scrollable tests, the two checks for at least two items agree during a bind.

With three items and the setting untouched, the present code launches the job, and the new code does too. With three items and the setting off, the present code has no such state and always launches; the new code takes the drop branch, while scrollable is still true, so interception stays blocked and the indicator's visibility is 0. With one item, the job is dropped whatever the setting says. Turning the setting on for a one-item row launches nothing either, because the count is still checked.

Setting the same value twice returns early, so a running job is not relaunched for nothing. The setting belongs to the holder and is not bound state, so it outlives a recycle; an owner that shares holders between rows has to set it for each row, and the field comment says so. The setter touches the same job bookkeeping as a bind, so it should probably be called from the same thread. Tests should pin down the default, switching off and on with three items bound, a rebind while off, and switching on with one item.

@@ -33,6 +33,11 @@
      */
     public boolean active;
     public boolean scrolling;
+    /**
+     * Whether two or more items may page by themselves. A setting of the holder, not bound state,
+     * so recycling leaves it as it is.
+     */
+    private boolean autoScrollEnabled = true;
     public final PageIndicator pageIndicator;
     /**
      * Shared immutable one-element list holding a placeholder-kind shortcut, built once for the
@@ -98,12 +103,20 @@
         this.scrolling = false;
     }
 
-    public final void bindItems(final PersonalSliderShortcutModel personalSliderShortcutModel) {
-        this.itemCount = personalSliderShortcutModel.items.size();
-        // Example: 1 item gives false, so there is no auto-scroll, the indicator is GONE and the
-        // parent may intercept touches; 3 items give true.
-        final boolean scrollable = personalSliderShortcutModel.items.size() >= 2;
-        if (scrollable) {
+    /**
+     * Turns automatic paging on or off, at once for the bound items and for later binds. Manual
+     * paging and the indicator are not affected.
+     */
+    public final void setAutoScrollEnabled(final boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+        this.autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        if (this.autoScrollEnabled && this.itemCount >= 2) {
             launchJob(5000L, true, new RecyclerAutoScroller(this, null));
         } else {
             // Boxed key 5000L, the same value given to launchJob above; any job stored under it is
@@ -116,6 +129,14 @@
             }
             jobs.remove(value2);
         }
+    }
+
+    public final void bindItems(final PersonalSliderShortcutModel personalSliderShortcutModel) {
+        this.itemCount = personalSliderShortcutModel.items.size();
+        // Example: 1 item gives false, so there is no auto-scroll, the indicator is GONE and the
+        // parent may intercept touches; 3 items give true.
+        final boolean scrollable = personalSliderShortcutModel.items.size() >= 2;
+        updateAutoScroll();
         ((InterceptBlockingLayout)this.rootView).setDisallowIntercept(scrollable);
         // 0 is View.VISIBLE and 8 is View.GONE, so the indicator takes no space for a single item.
         final int visibility = scrollable ? 0 : 8;
